When the rest check refuses an overtime, the editor only learns "no". It cannot tell whether the overtime was malformed (it does not end after it starts), whether the chosen full shift has no valid hours, or whether a block of work would run past 16 hours. In that last case it also cannot say how long the block would be, when it starts and ends, or by how much it overshoots. I want the check to report these details so the editor can explain a refusal. The existing yes/no answers must stay exactly as they are today.

Today the policy answers with a bare boolean at every level. canSave returns true for missing inputs or a record without overtime, and false when the candidate overtime's end is not after its start. Otherwise it gathers intervals from the edited day and two days on each side and returns whatever respectsRestWindow says. fullShiftChoiceAllowed returns false for a shift that fails DayWorkResolver.validWork, and otherwise forwards to canSave. So three different kinds of refusal all come out as the same false.

The most important one to explain is the 16-hour block. respectsRestWindow sorts intervals by start and walks them once. It keeps last as the running end of the current block, longest as the worked time with gaps excluded, and candidateBlock as whether the proposed overtime sits in the block. The moment candidateBlock is set and longest exceeds MAX_WORK_MS, it returns false. At that point the loop already knows the block's running end and its worked time, but all of it is thrown away. The editor calls canSave and fullShiftChoiceAllowed, so it can only show a generic refusal. A user who has stretched an overtime by a few minutes gets no hint that shortening it would fix the problem.

I want a result object that carries a reason and, where it makes sense, numbers. There are four reasons: allowed, invalid shift, invalid interval, and exceeding the work limit. A Verdict holds that reason plus blockStart, blockEnd and workedMs. For an invalid interval the two bounds are the proposed overtime's start and end, so the editor can show what it rejected. For an over-long block they span the block from its first start to its last end, and workedMs is the worked time with gaps excluded. In every other case all three are zero. Verdict gets allowed() and excessMs(), which is the worked time beyond MAX_WORK_MS clamped at zero. With these the editor can say something like "one minute too long" without repeating the arithmetic.

I keep canSave, fullShiftChoiceAllowed and respectsRestWindow with their current signatures. Each becomes a one-line wrapper returning allowed() of a new evaluating counterpart: evaluate, evaluateFullShiftChoice and evaluateRestWindow. The editor's calls compile and behave as before, and it can switch to the richer methods at its own pace. I considered another approach the code half-suggests: keep the booleans and add a separate function that recomputes the details after a refusal. That would duplicate the interval gathering and the block walk, and the two could drift apart. Having the boolean derive from the verdict keeps one source of truth.

The boolean outcomes must not change, so I checked each branch. Missing inputs and a record without overtime map to the shared PERMITTED verdict, so they stay true. The end-not-after-start case maps to an INVALID_INTERVAL verdict, so it stays false. A shift failing validWork maps to a shared invalid-shift verdict, so fullShiftChoiceAllowed still returns false. The interval gathering in evaluate is the same loop as before. Only its final return switches from respectsRestWindow to evaluateRestWindow.

The block walk needs the most care. I want to report the whole offending block, not the block as it stood when the limit was first crossed. Work after the candidate often belongs to the same block, and the user should see the full extent. So evaluateRestWindow does not return at the first violation. It sets an exceeded flag and keeps merging intervals into the same block. When the next interval starts a new block (a gap of MIN_REST_MS or more), it breaks out before resetting anything. At that moment blockStart, last and longest still describe the offending block. If the loop simply runs out, those values are also still the offending block's.

Does continuing change the boolean? No. Once candidateBlock is true in a block, the else branch only ORs into it. longest only grows or stays the same, because the else branch adds non-negative amounts. So exceeded cannot be undone inside the block. Any block that would have triggered the old early return still sets exceeded and yields a refusal. A block that never crosses the limit leaves exceeded false, just as the old code would have reached its final return true. The first offending block in sort order is the one reported, which is the same block where the old code stopped.

blockStart needs to be tracked. It is set to interval.start whenever a new block opens, and starts at 0L before any block. The break sits inside the new-block branch. That branch can only fire with exceeded true after at least one block has opened, so blockStart is always a real start when a verdict uses it. The early exits for a null or empty list, and for a list whose intervals all fail end > start, return PERMITTED, which matches the old true.

Here is the worked example from the comment. Base work runs 07:00–15:00 and the candidate overtime 18:00–02:00. The gap is 3 hours, under MIN_REST_MS, so the intervals merge to 16 hours worked. longest equals MAX_WORK_MS but is not greater, so both old and new code allow it. The verdict is PERMITTED with zero bounds. Move the overtime end to 02:01 and the old code returns false at the candidate. The new code sets exceeded. With nothing else in the window, the verdict is EXCEEDS_WORK_LIMIT with blockStart at 07:00, blockEnd at 02:01 the next day, workedMs of 16h01m, and excessMs of one minute.

A second example shows why the scan continues. Take 07:00–15:00, a candidate 18:00–03:00, and the next day's base 09:00–17:00. After the candidate, longest is 17 hours and the old code stops there with false. The next base starts 6 hours after 03:00, below MIN_REST_MS, so it joins the block. The new verdict reports blockEnd at 17:00 the next day and workedMs of 25 hours. If another interval began 8 or more hours after 17:00, it would trigger the break and leave those figures untouched.

A few comments need mending. The javadoc on respectsRestWindow describes the loop variables, so it moves to evaluateRestWindow, with a sentence about scanning to the end of the offending block. The wrapper gets a short description of its own. The in-loop note about checking after every interval stays, since it is still true. The file's header comment describes only the boolean methods, so I add a sentence about verdicts and how the booleans derive from them. evaluate and evaluateFullShiftChoice get short javadocs pointing back to the boolean methods whose checks they share.

Verdict's constructor stays package-private so tests in the package can build expected values. The shared PERMITTED and invalid-shift instances are private constants, so callers cannot replace them. The invalid-shift constant gets a name that does not mirror the enum constant, to avoid confusion when reading Reason.INVALID_SHIFT next to it. No new imports are needed, because the walk uses only the List, ArrayList, Collections and Comparator it already used.

Tests should pin down a few things. The exact 16-hour case yields ALLOWED, and the one-minute-over case yields EXCEEDS_WORK_LIMIT with an excess of 60,000 ms. The reported blockEnd includes work that follows the candidate with less than 8 hours of rest. Work separated by 8 hours or more is excluded from the reported block. A block over 16 hours without a candidate still yields ALLOWED, since only candidate blocks are limited. respectsRestWindow must agree with evaluateRestWindow(...).allowed() on all of these. An overtime ending at or before its start must give INVALID_INTERVAL with its own bounds.

@@ -4,7 +4,9 @@
  * intervals in epoch milliseconds in the Asia/Tehran zone, flagging the proposed overtime as the
  * candidate. respectsRestWindow merges intervals separated by less than 8 hours into blocks and
  * rejects only when a block holding the candidate exceeds 16 worked hours. fullShiftChoiceAllowed
- * builds a candidate record covering a whole shift and runs the same check.
+ * builds a candidate record covering a whole shift and runs the same check. The evaluate variants
+ * return a Verdict with the reason for a refusal and, for an over-long block, its bounds and worked
+ * time; the boolean methods report whether that verdict allows saving.
  */
 package com.ixtevik.taghvimeshift.work;
 
@@ -47,23 +49,73 @@
         long duration() { return Math.max(0, end - start); }
     }
 
+    /** Why a proposed overtime is accepted or refused. */
+    public enum Reason {
+        /** Nothing to check, or no block holding the candidate exceeds the limit. */
+        ALLOWED,
+        /** The chosen full shift has no valid working hours. */
+        INVALID_SHIFT,
+        /** The proposed overtime does not end after it starts. */
+        INVALID_INTERVAL,
+        /** A block holding the candidate has more than 16 worked hours. */
+        EXCEEDS_WORK_LIMIT
+    }
+
+    /**
+     * Result of the rest-window check. For INVALID_INTERVAL the bounds are the proposed overtime's
+     * start and end; for EXCEEDS_WORK_LIMIT they span the offending block, from its first start to
+     * its last end, and workedMs is its worked time with gaps excluded. Otherwise all three are 0.
+     */
+    public static final class Verdict {
+        public final Reason reason;
+        public final long blockStart;
+        public final long blockEnd;
+        public final long workedMs;
+
+        Verdict(Reason reason, long blockStart, long blockEnd, long workedMs) {
+            this.reason = reason;
+            this.blockStart = blockStart;
+            this.blockEnd = blockEnd;
+            this.workedMs = workedMs;
+        }
+
+        public boolean allowed() { return reason == Reason.ALLOWED; }
+
+        /** Worked time beyond MAX_WORK_MS, or 0 when the block is within the limit. */
+        public long excessMs() { return Math.max(0L, workedMs - MAX_WORK_MS); }
+    }
+
+    private static final Verdict PERMITTED = new Verdict(Reason.ALLOWED, 0L, 0L, 0L);
+    private static final Verdict REFUSED_SHIFT = new Verdict(Reason.INVALID_SHIFT, 0L, 0L, 0L);
+
     private WorkRestPolicy() { }
 
     public static boolean canSave(Context context, AppDatabase db, ShiftPlan plan,
                                   PersianDate day, CardexRecord candidate) {
+        return evaluate(context, db, plan, day, candidate).allowed();
+    }
+
+    /**
+     * Same check as canSave, but reports why saving is refused and, for an over-long block, its
+     * extent and worked time.
+     */
+    public static Verdict evaluate(Context context, AppDatabase db, ShiftPlan plan,
+                                   PersianDate day, CardexRecord candidate) {
         // Missing inputs skip the check and permit saving.
         if (context == null || db == null || plan == null || day == null || candidate == null) {
-            return true;
+            return PERMITTED;
         }
         TimeZone tz = TimeZone.getTimeZone("Asia/Tehran");
         DayWorkResolver.State candidateState =
                 DayWorkResolver.resolve(context, day, plan, candidate);
         // A record without overtime adds nothing to check, while an overtime interval that does
         // not end after it starts is refused.
-        if (!candidateState.hasOvertime) return true;
+        if (!candidateState.hasOvertime) return PERMITTED;
         long candidateStart = candidateState.overtimeStartEpoch(context, tz);
         long candidateEnd = candidateState.overtimeEndEpoch(context, tz);
-        if (candidateEnd <= candidateStart) return false;
+        if (candidateEnd <= candidateStart) {
+            return new Verdict(Reason.INVALID_INTERVAL, candidateStart, candidateEnd, 0L);
+        }
 
         ArrayList<Interval> intervals = new ArrayList<>();
         // The edited day uses the candidate instead of the stored record, so the record being
@@ -76,7 +128,7 @@
             addStateIntervals(intervals, DayWorkResolver.resolve(context, currentDay, plan, record),
                     context, tz, editedDay, candidateStart, candidateEnd);
         }
-        return respectsRestWindow(intervals);
+        return evaluateRestWindow(intervals);
     }
 
     public static boolean fullShiftChoiceAllowed(Context context, AppDatabase db,
@@ -84,7 +136,16 @@
                                                  CardexRecord base,
                                                  ShiftPreferences.Profile shift,
                                                  String type) {
-        if (!DayWorkResolver.validWork(shift)) return false;
+        return evaluateFullShiftChoice(context, db, plan, day, base, shift, type).allowed();
+    }
+
+    /** Same as fullShiftChoiceAllowed, but reports the reason for a refusal. */
+    public static Verdict evaluateFullShiftChoice(Context context, AppDatabase db,
+                                                  ShiftPlan plan, PersianDate day,
+                                                  CardexRecord base,
+                                                  ShiftPreferences.Profile shift,
+                                                  String type) {
+        if (!DayWorkResolver.validWork(shift)) return REFUSED_SHIFT;
         // Works on a copy so the caller's base record is not changed; the overtime fields are then
         // set to the shift's own start and end, with the day offset derived from the shift start.
         CardexRecord candidate = base == null ? new CardexRecord() : base.copy();
@@ -98,7 +159,7 @@
         candidate.overtimeDayOffset = OvertimePolicy.actualStartOffset(
                 plan, day, shift, shift.startMinute);
         candidate.overtimeType = OvertimePolicy.normalizeType(type);
-        return canSave(context, db, plan, day, candidate);
+        return evaluate(context, db, plan, day, candidate);
     }
 
     private static void addStateIntervals(List<Interval> intervals,
@@ -164,27 +225,39 @@
         return length <= 0 ? fatigueBaseStart : fatigueBaseStart + length * 60_000L;
     }
 
+    /** Returns whether no block holding a candidate exceeds the 16-hour limit. */
+    public static boolean respectsRestWindow(List<Interval> source) {
+        return evaluateRestWindow(source).allowed();
+    }
+
     /**
      * Sorting by start lets one pass build blocks; last is the running end of the current block,
-     * with Long.MIN_VALUE meaning no block yet.
+     * with Long.MIN_VALUE meaning no block yet. Once a block holding a candidate passes the limit,
+     * the scan continues to the end of that block so the verdict reports its full extent and
+     * worked time.
      */
-    public static boolean respectsRestWindow(List<Interval> source) {
-        if (source == null || source.isEmpty()) return true;
+    public static Verdict evaluateRestWindow(List<Interval> source) {
+        if (source == null || source.isEmpty()) return PERMITTED;
         List<Interval> intervals = new ArrayList<>();
         for (Interval interval : source) {
             if (interval != null && interval.end > interval.start) intervals.add(interval);
         }
-        if (intervals.isEmpty()) return true;
+        if (intervals.isEmpty()) return PERMITTED;
         Collections.sort(intervals, Comparator.comparingLong(value -> value.start));
         long last = Long.MIN_VALUE;
+        long blockStart = 0L;
         long longest = 0L;
         boolean candidateBlock = false;
+        boolean exceeded = false;
         for (Interval interval : intervals) {
             // A gap of 8 hours or more starts a new block; otherwise only the part beyond last is
             // added, so longest sums worked time with gaps excluded. Example: 07:00-15:00 then
             // overtime 18:00-02:00 is a 3-hour gap, giving 16 hours, allowed; one more minute
             // fails.
             if (last == Long.MIN_VALUE || interval.start - last >= MIN_REST_MS) {
+                // A rest of 8 hours or more closes the offending block, so its extent is final.
+                if (exceeded) break;
+                blockStart = interval.start;
                 longest = interval.duration();
                 last = interval.end;
                 candidateBlock = interval.candidate;
@@ -196,8 +269,10 @@
             }
             // Checked after every interval, so work following the candidate in the same block can
             // also push it over the limit.
-            if (candidateBlock && longest > MAX_WORK_MS) return false;
-        }
-        return true;
+            if (candidateBlock && longest > MAX_WORK_MS) exceeded = true;
+        }
+        return exceeded
+                ? new Verdict(Reason.EXCEEDS_WORK_LIMIT, blockStart, last, longest)
+                : PERMITTED;
     }
 }
